The order detail screen shows different rows depending on the order's status, but the rows it shows are not consistent. A paid, awaiting-shipment, shipped or refunded order has its payment time filled in, yet only a completed order actually makes the payment-time row visible. A completed order never hides the refund-amount row. Rows and buttons that one render turns on are never turned off by the next render. Each status should show exactly its own rows, whatever the layout defaults were and whatever was shown before. Reloads, such as the one after confirming receipt, should also render correctly.

showOrder renders an order in two steps. First it branches on the order type. Then it branches on the status. Before the status switch it resets exactly two things: payLayout is hidden and albumButtonLayout is shown. Every other row and button is touched only inside the cases that need it. So each case depends on the layout's initial visibility, or on whatever an earlier call to showOrder left behind.

The clearest symptom is the payment time. Cases 20, 21, 22 and 30 all call payTimeText.setText(order.getPayTime()). Only case 24 calls payTimeLayout.setVisibility(View.VISIBLE), and the comment in case 20 admits this. The other rows that appear only for some statuses follow the same pattern. refundTimeLayout is made visible only in case 30, and the express rows only in 22 and 24. That pattern suggests these rows probably start hidden in the layout. If so, a status 21 order with a pay time of "2019-01-01 10:00" gets that text written into a row the user never sees. The same order at status 24 shows it. I want the payment-time row visible in every branch that fills it.

The refund amount has the opposite problem. Cases 0, 10, 20, 21 and 22 each hide refundAmountLayout, and case 30 shows it. Case 24 leaves it alone. If the row is visible by default, a completed order probably shows a refund row whose text is only ever set for status 30. That only belongs on a refunded order.

The third issue is stale state across reloads. onReceiptConfirmed calls presenter.loadOrder again, so showOrder runs a second time on the same views. The move from 22 to 24 is benign today, but only by luck. Case 22 shows the express rows and case 24 happens to show them again. Case 20 makes printButton and saveWxButton visible for type 1, and no other case ever hides them. Case 10 hides amountLayout, and no case ever shows it again. A renderer that only ever turns things on cannot be trusted on a second pass.

One fix would be to add the missing setVisibility calls to each case: show payTimeLayout in 20, 21, 22 and 30, and hide refundAmountLayout in 24. That covers today's gaps. But it keeps the design where every case must remember every row, and that design is what produced the gaps. I prefer to extend the reset that already sits before the switch. The reset hides every status-specific row and button: payTimeLayout, refundTimeLayout, refundAmountLayout, the two express layouts, printButton and saveWxButton. It also shows amountLayout, which only the pending case hides. Then each case only turns on what belongs to it. This matches how payLayout and albumButtonLayout are already handled, so it stays in the file's own idiom.

With that reset in place, the refundAmountLayout GONE lines in cases 20, 21 and 22 are redundant. I will drop those three while I am changing those cases anyway, and add payTimeLayout.setVisibility(View.VISIBLE) there. Case 30 gains the same call next to its refund rows. Case 24 needs nothing new: it already shows the pay time and express rows, and the reset now hides its refund row. Cases 0 and 10 keep their own redundant GONE calls. They do no harm, and I would rather not touch branches this change has no reason to alter. The comment in case 20 and the method comment on showOrder both describe the old behaviour, so both need rewording.

Some things stay as they are. The countdown logic in case 10, with its firstLoad guard and timeAvailLayout handling, is untouched. I am deliberately leaving timeAvailLayout out of the reset. The countdown owns it, and hiding it on every render would fight the timer for a pending order. actionButton is also left out, because every listed status already sets its visibility explicitly. printPhotoImage is governed by the type branch, not the status, so it stays there. detailValueText is only meaningful inside payLayout, which is already hidden for everything but status 10.

Here is what a caller will notice. Paid, awaiting-shipment, shipped and refunded orders now show their payment time. Completed orders no longer show a refund row. The express rows appear only for shipped and completed orders. The amount row appears for every status except pending. The print and share buttons appear only for a paid type 1 order. What is handed back through setResult with RESULT_ORDER_UPDATED does not change, and neither do the screens that launch this activity.

For a test, I would drive showOrder through a sequence and check each visibility. Status 21 should end with payTimeLayout visible and refundAmountLayout gone. Status 24 should end with refundAmountLayout gone and both express layouts visible. Rendering a type 1 order at status 20 and then the same view at status 24 should leave printButton and saveWxButton gone. Rendering status 10 and then status 0 should leave amountLayout visible.

There are two edge cases. Status values outside the switch fall to default, which now leaves every optional row hidden rather than in an unknown state. I think that is the safer outcome. A type 2 order at status 20 now has printButton explicitly hidden rather than left at the layout default, which matches the intent stated in that case's comment.

@@ -579,9 +579,10 @@
     }
 
     /**
-     * Renders an order, first by type, then by status. It resets the pay layout to hidden and the
-     * album buttons to visible before the status switch. Each call ends by setting a result that
-     * carries the latest order.
+     * Renders an order, first by type, then by status. Before the status switch it hides the pay
+     * layout and every status-specific row and button, and shows the album buttons and the amount
+     * row, so each case only turns on what belongs to it and a reload never keeps rows from an
+     * earlier status. Each call ends by setting a result that carries the latest order.
      */
     @Override
     public void showOrder(Order order) {
@@ -627,6 +628,17 @@
         }
         payLayout.setVisibility(View.GONE);
         albumButtonLayout.setVisibility(View.VISIBLE);
+        // Rows and buttons that only some statuses show start hidden here, whatever the layout
+        // default or an earlier render left; the cases below show only their own.
+        payTimeLayout.setVisibility(View.GONE);
+        refundTimeLayout.setVisibility(View.GONE);
+        refundAmountLayout.setVisibility(View.GONE);
+        expressCompanyLayout.setVisibility(View.GONE);
+        expressNumberLayout.setVisibility(View.GONE);
+        printButton.setVisibility(View.GONE);
+        saveWxButton.setVisibility(View.GONE);
+        // Only a pending order hides the amount row, so every other status shows it again.
+        amountLayout.setVisibility(View.VISIBLE);
         int status = order.getStatus();
         //根据状态显示不同的内容
         switch (status) {
@@ -689,10 +701,10 @@
                 } else {
                     actionButton.setVisibility(View.GONE);
                 }
-                // Each paid-state branch fills the pay time; case 24 also makes its layout
-                // visible.
+                // Each paid-state branch fills the pay time and makes its layout visible; the
+                // refund row stays hidden from the reset above.
                 payTimeText.setText(order.getPayTime());
-                refundAmountLayout.setVisibility(View.GONE);
+                payTimeLayout.setVisibility(View.VISIBLE);
                 amountText.setText(realAmount);
                 break;
             case 21:
@@ -700,7 +712,7 @@
                 statusText.setText("待发货");
                 actionButton.setVisibility(View.GONE);
                 payTimeText.setText(order.getPayTime());
-                refundAmountLayout.setVisibility(View.GONE);
+                payTimeLayout.setVisibility(View.VISIBLE);
                 amountText.setText(realAmount);
                 break;
             case 22:
@@ -709,7 +721,7 @@
                 actionButton.setVisibility(View.VISIBLE);
                 actionButton.setText("确认收货");
                 payTimeText.setText(order.getPayTime());
-                refundAmountLayout.setVisibility(View.GONE);
+                payTimeLayout.setVisibility(View.VISIBLE);
                 amountText.setText(realAmount);
                 expressNumberLayout.setVisibility(View.VISIBLE);
                 expressCompanyLayout.setVisibility(View.VISIBLE);
@@ -735,6 +747,7 @@
                 statusText.setText("已退款");
                 refundTimeLayout.setVisibility(View.VISIBLE);
                 refundAmountLayout.setVisibility(View.VISIBLE);
+                payTimeLayout.setVisibility(View.VISIBLE);
                 actionButton.setVisibility(View.GONE);
                 payTimeText.setText(order.getPayTime());
                 refundTimeText.setText(order.getRefundTime());
